When a Weibo share goes wrong, this screen just closes and leaves no trace of why. Nothing records a missing share entity, a thumbnail that fell back to the launcher icon, a ShareHelper failure, or a non-zero Weibo error code and its message. These failures need to show up in the log so they can be diagnosed.

Every exit from this screen goes through exitShare, and none of the failure routes records anything. If the intent has no entity, loadShareEntity calls exitShare with no word of why. The thumbnail silently becomes the launcher icon in three cases: when sharePicUrl is empty, when the disk cache has no file for sharePicUrl, and when decoding throws. The caught exception is simply dropped, although it is the only clue to a bad cached image. The ShareCallback onFailure just closes the screen. onResponse switches on errCode, only handles 0, and for every other code closes without keeping the code or the SDK's errMsg. The class already has a tag field holding the simple class name, but nothing uses it.

I want to log at the points where the decision is made, not centrally in exitShare. exitShare is also the normal success path and cannot tell why it was called. A warning belongs where the cause is known: the catch block, the cache-miss branch, the missing-entity branch, onFailure, and onResponse. I'll use android.util.Log with the existing tag, since that is the platform logger and needs only an import. The catch block passes the exception as the throwable, so the stack trace is kept. A cache miss is expected now and then and gets debug level. Decode errors, a missing entity, callback failures and non-zero response codes get warnings.

Behaviour must not change. Every branch still chooses the same bitmap and still calls exitShare at the same point. The new onResponse check only reads errCode and errMsg before the existing switch. The comment above the switch needs updating, because a non-zero code no longer "just closes the screen". It is now logged first.

Example: a response with errCode 1 and errMsg "cancel" closes the screen silently today. Afterwards it logs a warning "Weibo share response errCode=1, errMsg=cancel" under the tag and then closes. A cached picture whose decode returns null makes createScaledBitmap throw. Today that turns into the launcher icon with nothing logged. Afterwards there is a warning naming the sharePicUrl, with the exception attached, and the same icon is used.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,9 +133,11 @@
                             System.gc();
                         }
                     } catch (Exception e) {
+                        Log.w(tag, "Failed to decode cached share picture " + shareEntity.sharePicUrl + ", using launcher icon", e);
                         bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher_share);
                     }
                 } else {
+                    Log.d(tag, "Share picture not in disk cache: " + shareEntity.sharePicUrl + ", using launcher icon");
                     bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher_share);
                 }
 
@@ -147,6 +150,7 @@
                 shareBitmap = bitmap;
             }
         } else {
+            Log.w(tag, "No WeiBoShareEntity in intent, closing share screen");
             exitShare();
         }
     }
@@ -187,6 +191,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(tag, "Weibo share failed via ShareHelper");
                 exitShare();
             }
         });
@@ -213,7 +218,13 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only errCode 0 runs the success reporting; any other code just closes the screen.
+        // Only errCode 0 runs the success reporting; any other code is logged with the SDK's
+        // message and then closes the screen.
+        if (baseResponse.errCode != 0) {
+            Log.w(tag, "Weibo share response errCode=" + baseResponse.errCode + ", errMsg=" + baseResponse.errMsg);
+        } else {
+            Log.d(tag, "Weibo share response succeeded");
+        }
         switch (baseResponse.errCode) {
             case 0:
                 if (shareEntity != null && !TextUtils.isEmpty(shareEntity.articleId)) {
